The library grid always derives its number of columns from the measured width and the device orientation. A screen that hosts it cannot ask for a particular layout, such as a single column in portrait on a narrow device or exactly three columns in landscape. It also cannot find out how many columns the grid chose. Hosts should be able to fix the column count separately for portrait and landscape, or keep the automatic choice for either one. They should also be able to read back the count in use. Today's automatic behaviour must stay exactly as it is.

Today onMeasure divides the measured width by _dpiMultiplier and, when an adapter is present, asks _deviceUtils for the current orientation. It then walks a fixed ladder of width bands and calls _adapter.setNumColumns with the result. In portrait the bands are below 300, below 512, below 1024 and the rest, giving 1 to 4 columns. In landscape they are below 400, below 500, below 700, below 1024 and the rest, giving 2 to 6 columns. The decision has no other input, and the view keeps no record of which count it handed to the adapter.

That is the gap. The list is inflated from XML and wired up by the activity. The activity finds the view and calls setAdapter with a new CoverAdapter, and that is the only influence it has. A host that wants a denser or sparser layout on one orientation has no lever. Its only option would be to subclass and duplicate the whole ladder. Nothing outside the view can ask how many columns are showing, either.

I want a public way to fix the column count per orientation. Orientation matters because the existing ladders already treat portrait and landscape as different problems. A single fixed count would be wrong on one of the two as soon as the device rotates. So the setter takes a portrait count and a landscape count together. A value of zero or less means "keep automatic" for that orientation. I expose a named constant AUTO_NUM_COLUMNS with the value 0 so callers do not have to pass a bare zero. Any value below 1 is normalised to that constant rather than rejected, because the file does not reject arguments anywhere else. A negative count has no other sensible meaning.

I considered reading fixed counts from XML next to horizontalSpacing and verticalSpacing, since processAttributes already reads a styleable. That would need new attribute declarations in the resources, which live outside this class. A runtime setter covers the need on its own and lets a host change its mind later, for instance after reading a user preference. I also considered a settings key read through _settingsService, like AutoHideEntitlementBanner. The service is only called through getBoolean and isAdobeContentViewer here, and a column count is a layout choice of the hosting screen rather than an app-wide setting. So the setter is the better fit.

To keep onMeasure readable I move the ladders into a private static method, computeAutoNumColumns. It takes the width in 160-dpi units and a portrait flag and returns the count. It has no side effects, which makes it the natural unit for a test. The bands and results stay exactly as they stand, with the same strict less-than comparisons. The explanatory comment about a width of 540 moves with them. Making it static and pure also means the adapter's setNumColumns is called in one place only.

onMeasure then becomes short. After super.onMeasure and the width calculation, if the adapter is not null, it reads the orientation once, as it does today. It picks the fixed count for that orientation. If that count is positive it wins; otherwise the width bands decide. The result is stored in a new field _numColumns and passed to _adapter.setNumColumns. The adapter still gets exactly one setNumColumns call per measure while it is set, as now. I deliberately do not skip calls when the value is unchanged. The adapter may rely on being told on every measure, and that would be a separate change anyway.

The setter stores both values and calls requestLayout. I rely on the next measure to apply the count instead of calling the adapter directly. That keeps one code path responsible for talking to the adapter, and the orientation is read at measure time rather than at call time. If the setter runs before any adapter is set, nothing breaks. The values wait in the fields, and the first measure after setAdapter applies them, because onMeasure still only acts when _adapter is not null.

For reading back there are three getters. getFixedPortraitNumColumns and getFixedLandscapeNumColumns return the normalised requested values, so a caller can tell whether an orientation is automatic. getNumColumns returns the count handed to the adapter by the last measure. Before any measure has run with an adapter, _numColumns is 0, and I document that rather than inventing a guess. ListView itself has no setNumColumns or getNumColumns, so the new public names do not collide with anything inherited.

Take a worked example, the one the constructor comment already uses: an xdpi of 320 gives a multiplier of 2, so a 1080 px width measures as 540. Under the present lines, portrait yields 3 and landscape yields 4. Under the new lines with no fixed counts, computeAutoNumColumns(540, true) returns 3 and computeAutoNumColumns(540, false) returns 4, so nothing changes. Now suppose a host calls setFixedNumColumns(2, AUTO_NUM_COLUMNS). Portrait at 540 gives 2, landscape still gives 4 from the bands, and getNumColumns reports whichever was applied last.

A second example covers the boundaries. A portrait width of exactly 512 is not below 512, so it falls into the below-1024 band and gets 3 columns, both before and after. A landscape width of exactly 400 gives 3. Before the first real layout the measured width may be 0, which gives 1 column in portrait and 2 in landscape, exactly as today. A fixed count set on that orientation overrides even that.

The class header comment says onMeasure picks a column count from the width and the orientation. That becomes only partly true, so I amend it to mention that a fixed count for the current orientation takes precedence. The comment that sat in onMeasure now belongs to the static method, and I keep its wording. The constructor comments, the banner logic, setAdapter's rule of silently dropping non-CoverAdapter adapters and onDetachedFromWindow are untouched. Existing callers therefore behave the same: the activity's setAdapter call and the injection entry keep working without change.

One edge case is rotation. The fixed values are keyed by orientation and read during measure, so a rotation that triggers a new measure switches to the other value without the host doing anything. If the activity is recreated on rotation, the fields reset to automatic with the new view instance. The host would have to call the setter again, the same as for any other runtime setting on a view. I note that in the setter's documentation rather than adding state saving, which would be a larger, separate concern.

A test should first pin computeAutoNumColumns against today's bands at and around each boundary. For portrait that means 299, 300, 511, 512, 1023 and 1024. For landscape it means 399, 400, 499, 500, 699, 700, 1023 and 1024. That proves the automatic path did not move. It should then check that setFixedNumColumns with 0 or a negative value leaves an orientation automatic, and that a positive value is returned by the matching getter. Finally, with a stubbed orientation and adapter, a measure should call setNumColumns with the fixed value for that orientation and with the band value for the other one. getNumColumns should report what was passed.

@@ -2,7 +2,8 @@
  * ListView that shows the library as a grid by pairing with a CoverAdapter. Construction injects
  * services, reads spacing from XML, adds header rows (an optional entitlement banner, then a
  * spacer) and subscribes to LibraryModel changes. onMeasure picks a column count from the width
- * and the orientation. Sign-in changes show or hide the banner. Detaching unsubscribes the view
+ * and the orientation, unless a fixed count was set for the current orientation through
+ * setFixedNumColumns. Sign-in changes show or hide the banner. Detaching unsubscribes the view
  * and releases the adapter and the banner.
  */
 package at.belsatro.emag.library;
@@ -54,6 +55,17 @@
 
     private float _dpiMultiplier;
     private boolean _bannerAvailable = false;
+
+    /**
+     * Value for setFixedNumColumns meaning that the column count for that orientation is picked
+     * from the measured width.
+     */
+    public static final int AUTO_NUM_COLUMNS = 0;
+
+    private int _fixedPortraitColumns = AUTO_NUM_COLUMNS;
+    private int _fixedLandscapeColumns = AUTO_NUM_COLUMNS;
+    /** Column count handed to the adapter by the last measure, or 0 before the first one. */
+    private int _numColumns = 0;
 
     public CoverGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +137,41 @@
         }
     }
 
+    /**
+     * Fixes the number of columns per orientation instead of deriving it from the width. A value
+     * of AUTO_NUM_COLUMNS, or any value below 1, keeps the automatic count for that orientation.
+     * The counts take effect on the next measure, which this call requests, and are read again on
+     * every measure, so a rotation switches to the other value. They are not saved with the view
+     * state and have to be set again on a newly created view.
+     */
+    public void setFixedNumColumns(final int portraitColumns, final int landscapeColumns) {
+        _fixedPortraitColumns = portraitColumns > 0 ? portraitColumns : AUTO_NUM_COLUMNS;
+        _fixedLandscapeColumns = landscapeColumns > 0 ? landscapeColumns : AUTO_NUM_COLUMNS;
+        requestLayout();
+    }
+
+    /**
+     * Fixed portrait column count, or AUTO_NUM_COLUMNS when portrait uses the width bands.
+     */
+    public int getFixedPortraitNumColumns() {
+        return _fixedPortraitColumns;
+    }
+
+    /**
+     * Fixed landscape column count, or AUTO_NUM_COLUMNS when landscape uses the width bands.
+     */
+    public int getFixedLandscapeNumColumns() {
+        return _fixedLandscapeColumns;
+    }
+
+    /**
+     * Column count handed to the adapter by the last measure, or 0 if no measure has run with an
+     * adapter set yet.
+     */
+    public int getNumColumns() {
+        return _numColumns;
+    }
+
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -132,30 +179,41 @@
         final float width = (getMeasuredWidth() / _dpiMultiplier);
 
         if (_adapter != null) {
-            // For a measured width of 540 units, portrait falls in the 512–1023 band and gets 3
-            // columns, while landscape falls in the 500–699 band and gets 4.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (width < 300) {
-                    _adapter.setNumColumns(1);
-                } else if (width < 512) {
-                    _adapter.setNumColumns(2);
-                } else if (width < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
+            final boolean portrait = _deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT;
+            final int fixedColumns = portrait ? _fixedPortraitColumns : _fixedLandscapeColumns;
+            // A fixed count for the current orientation wins over the width bands.
+            _numColumns = fixedColumns > 0 ? fixedColumns : computeAutoNumColumns(width, portrait);
+            _adapter.setNumColumns(_numColumns);
+        }
+    }
+
+    /**
+     * Maps a width in 160-dpi units to the automatic column count for the given orientation.
+     */
+    private static int computeAutoNumColumns(final float width, final boolean portrait) {
+        // For a measured width of 540 units, portrait falls in the 512–1023 band and gets 3
+        // columns, while landscape falls in the 500–699 band and gets 4.
+        if (portrait) {
+            if (width < 300) {
+                return 1;
+            } else if (width < 512) {
+                return 2;
+            } else if (width < 1024) {
+                return 3;
             } else {
-                if (width < 400) {
-                    _adapter.setNumColumns(2);
-                } else if (width < 500) {
-                    _adapter.setNumColumns(3);
-                } else if (width < 700) {
-                    _adapter.setNumColumns(4);
-                } else if (width < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
+                return 4;
+            }
+        } else {
+            if (width < 400) {
+                return 2;
+            } else if (width < 500) {
+                return 3;
+            } else if (width < 700) {
+                return 4;
+            } else if (width < 1024) {
+                return 5;
+            } else {
+                return 6;
             }
         }
     }
